Loading reward details builds the sportsbook events section, the rule type mapping and the footer button inline in `handleFetchDetailsResult`, so each is hard to read or change alone. The same sport icon fallback is written three times, and the first footer action is looked up three times. Country flags are also requested for rewards with no sportsbook events, where nothing reads them.

Give each of these parts its own place, state each shared rule once, and request flags only when there are events to show. The resulting card, cash wrapper and page view must stay exactly as they are.

`handleFetchDetailsResult` does too many jobs at once. Between reading `responseData` and assembling `cardState`, it formats event dates, chooses event icons, maps `OfferRuleType` to `RuleItem` and decides the footer button's status. The events part is the worst: the icon choice sits inside a `when`, inside a `map` lambda, inside a constructor argument, inside an `else` branch. Someone who wants to change one icon rule has to read through all of those levels first.

The nesting also hides repetition. `ImageSource.Drawable(SportIcons.getLightSportIcon(sportId = it.iconCode))` appears three times in the icon `when`: once when the flag map has no entry, once when the type has no drawable of its own, and once in the `else` branch. All three mean the same thing, which is to use the light sport icon for this playable. If that fallback changes, nothing forces the three copies to change together.

The footer has a similar problem. `responseData.footer.actions.firstOrNull()` is evaluated once for the button state and twice more in the cash branch. The comment in that branch even says that the action is derived again the same way as above. That comment asks the reader to verify an equality that one shared value would guarantee.

There is also a small piece of wasted work. `getFlagsMap(sportsbookPlayables)` runs near the top of the function, before the emptiness check, and the existing comment admits that flags are requested even when the list is empty. The map is read only in the `fetchIconUrl` branch, which runs only when there is at least one playable. A casino-only reward therefore pays for a switch to the default dispatcher and a lookup whose result is discarded.

My plan is to move the events section into `buildSbEventsUiModel`, with `buildSbEventUiModel` handling a single playable and `lightSportIcon` holding the shared fallback. The rule type mapping becomes `toRuleItem`, and the button becomes `buildFooterState`. `handleFetchDetailsResult` then reads as a sequence of named sections followed by the card. All five functions are private members, so the surface that other code can reach does not grow.

I considered a separate mapper class, since `myActiveRewardDetailsUiMapper` is already injected. That would mean a new collaborator or a wider existing one, and the constructor call in `ViewModelComponentImpl` passes its arguments explicitly. The flag lookup is also a suspending member of this view model, so the events builder would need it handed over. Private functions give the same readability without touching construction.

The order inside `buildSbEventsUiModel` matters. It returns null for an empty list first, and only then calls `getFlagsMap`. That is why the function is `suspend`, and the call from `handleFetchDetailsResult` is legal because that function already suspends. The per-event function needs no suspension, because it receives the finished map as a parameter.

Take a reward with no sportsbook playables. Under the present lines, `getFlagsMap` is called with an empty list, and then `sbEventsUiModel` becomes null. Under the new lines, `sbEventsUiModel` is still null, but no flag request is made. This is the only difference a collaborator can notice, apart from the lookup happening slightly later in the function for rewards that do have events. Nothing between the old position and the new one uses the map.

Now take four playables, one of which has a type with `fetchIconUrl` set and an `iconCode` that is missing from the flag map. Today that event gets the light sport icon for its code, and `isBy3` is false because 4 is greater than 3. In the new code, the `?:` after the map lookup calls `lightSportIcon(playable)`, which builds the same `ImageSource.Drawable` from the same code. The comparison is still `size <= 3`, so `isBy3` remains false, and with three playables it is still true.

The branch order of the icon `when` has to survive the move, because the first match wins. `fetchIconUrl` is tested before `useSportIcon`, so a type that fetches icons never reaches its own drawable. I also make `lightSportIcon` a function rather than a value computed up front, so the sport icon is resolved only when a branch needs it, as it is now. It takes the whole playable, which keeps the call sites short.

The footer needs some care. In the cash branch, a missing action gives an empty button label through `orEmpty()`, while `buildFooterState` uses `footerAction.label`, which for a missing action is the label of `NoAction`. I should not assume that this label is empty. I therefore keep two values: `firstFooterAction`, which may be null, and `footerAction`, which falls back to `NoAction`. The cash label reads the first one, and everything else reads the second.

With an empty action list, `footerAction` is `NoAction`, so the button is disabled with `MAR_FOOTER_ACTION_DISABLED`, and the cash wrapper gets `NoAction` with an empty label, exactly as before. If the first action is a `Participate`, the button is enabled with `MAR_FOOTER_ACTION`, and both the card and the cash wrapper show that action's label. The comparison with `OfferActionModel.NoAction` moves unchanged, so an explicit `NoAction` in first position still disables the button.

For the rules, only the type mapping moves. The `when` over `OfferRuleType` keeps its eight branches and still has no `else`, so a new rule type still stops compilation until someone maps it. I leave the rule value formatting where it is, because it works on the rule objects from the response and is already confined to one lambda. The comments about flags and the repeated footer lookup would become false, so they change along with the code.

Tests should go through `handleFetchDetailsResult`, which is internal, rather than target the private functions. The most useful new case is an empty sportsbook list, checking that the flag manager is never called and that the events section is null. Others should pin the icon choice for a known flag, a missing flag, a type drawable and the plain sport icon, along with `isBy3` at three and four events. A cash reward with no footer actions should check the disabled status and the empty wrapper label together, since those are the two values that are easiest to merge by mistake.

@@ -111,7 +111,8 @@
 
     /**
      * Looks up flag URLs for the playables' icon codes on the default dispatcher, keeping that
-     * work off the caller's dispatcher; the result is keyed by icon code.
+     * work off the caller's dispatcher; the result is keyed by icon code. It is called only for a
+     * reward that has at least one sportsbook playable.
      */
     private suspend fun getFlagsMap(
         sportsbookPlayables: List<RewardDetailsSportsbookPlayable>
@@ -121,6 +122,83 @@
         }
 
     /**
+     * Builds the events section, or returns null when there are no sportsbook playables, so the
+     * section can be left out. The emptiness check comes first, so flags are never requested for
+     * a reward without events.
+     */
+    private suspend fun buildSbEventsUiModel(
+        sportsbookPlayables: List<RewardDetailsSportsbookPlayable>
+    ): SbEventsUiModel? {
+        if (sportsbookPlayables.isEmpty()) {
+            return null
+        }
+
+        val countriesFlagsMap = getFlagsMap(sportsbookPlayables)
+        // isBy3 is true for one to three events: three events give true, four give false, and
+        // zero never reaches here because that case returns null above.
+        return SbEventsUiModel(
+            events = sportsbookPlayables.map { buildSbEventUiModel(it, countriesFlagsMap) },
+            isBy3 = sportsbookPlayables.size <= 3,
+        )
+    }
+
+    /**
+     * Builds one event row. An event with no participants shows its name as the only contestant,
+     * and an event with an empty URL is styled as disabled.
+     */
+    private fun buildSbEventUiModel(
+        playable: RewardDetailsSportsbookPlayable,
+        countriesFlagsMap: Map<String, String>
+    ): SbEventUiModel {
+        val dateFormatHelper = myActiveRewardDetailsUiMapper.activeRewardMapper.dateFormatHelper
+        // Date and time are formatted even for a zero timestamp; dateTimeVisible decides whether
+        // they are displayed.
+        val eventDate = dateFormatHelper.formatShortDateNoYear(
+            millis = playable.startDateTime,
+            short = false
+        )
+        val eventTime = dateFormatHelper.formatShortTime(playable.startDateTime)
+
+        // The first matching branch wins, and every branch without an icon of its own ends in the
+        // light sport icon.
+        val eventIcon =
+            when {
+                // A flag URL is loaded as an image request when the map has an entry for the code.
+                playable.type.fetchIconUrl ->
+                    countriesFlagsMap[playable.iconCode]?.let { iconUrl ->
+                        iconUrl.toImageRequest()
+                    } ?: lightSportIcon(playable)
+
+                // Uses the type's own drawable when one is set.
+                !playable.type.useSportIcon ->
+                    playable.type.iconDrawableId?.let { iconRes ->
+                        ImageSource.Drawable(iconRes)
+                    } ?: lightSportIcon(playable)
+
+                else -> lightSportIcon(playable)
+            }
+
+        return SbEventUiModel(
+            date = eventDate,
+            time = eventTime,
+            // Only a positive start time shows date and time, so 0 or a negative value hides them.
+            dateTimeVisible = playable.startDateTime > 0L,
+            iconSource = eventIcon,
+            contestants = playable.participants.ifEmpty { listOf(playable.name) },
+            navigationUrl = playable.url,
+            style = if (playable.url.isEmpty()) EventStyle.Disabled.instance else EventStyle.Default.instance
+        )
+    }
+
+    /**
+     * The light sport icon for the playable's icon code, shared by every icon fallback.
+     */
+    private fun lightSportIcon(playable: RewardDetailsSportsbookPlayable): ImageSource.Drawable =
+        ImageSource.Drawable(
+            resId = SportIcons.getLightSportIcon(sportId = playable.iconCode)
+        )
+
+    /**
      * On Error, sets isError and returns before building anything, so data keeps its previous
      * value. On Success, it builds every section of the card, picks the type-specific wrapper,
      * stores it, and then logs a page view.
@@ -137,11 +215,6 @@
             }
         }
         val responseData = detailsData.rewardDetails
-
-        val sportsbookPlayables = responseData.sportsbookPlayables
-        // Flags are requested even when the list is empty; the map is only read in the
-        // fetchIconUrl branch below.
-        val countriesFlagsMap = getFlagsMap(sportsbookPlayables)
 
         //CardDetails:
         val rewardMapper = myActiveRewardDetailsUiMapper.activeRewardMapper
@@ -177,81 +250,7 @@
             )
         }
 
-        val dateFormatHelper = rewardMapper.dateFormatHelper
-
-        // Null when there are no sportsbook playables, so the events section can be left out.
-        val sbEventsUiModel =
-            if (sportsbookPlayables.isEmpty()) {
-                null
-            } else {
-                // isBy3 is true for one to three events: three events give true, four give false,
-                // and zero never reaches here because that case yields null.
-                SbEventsUiModel(
-                    events = sportsbookPlayables.map {
-                        // Date and time are formatted even for a zero timestamp; isDatesShown
-                        // decides whether they are displayed.
-                        val eventDate = dateFormatHelper.formatShortDateNoYear(
-                            millis = it.startDateTime,
-                            short = false
-                        )
-                        val eventTime = dateFormatHelper.formatShortTime(it.startDateTime)
-
-                        // Only a positive start time shows date and time, so 0 or a negative value
-                        // hides them.
-                        val isDatesShown = it.startDateTime > 0L
-                        // The first matching branch wins. A type that fetches icons looks up a
-                        // flag URL, a type without a sport icon uses its own drawable, and every
-                        // other case uses the light sport icon.
-                        val eventIcon =
-                            when {
-                                it.type.fetchIconUrl -> {
-                                    // A flag URL is loaded as an image request; when the map has
-                                    // no entry for this iconCode, the light sport icon for the
-                                    // same code is used.
-                                    countriesFlagsMap[it.iconCode]?.let { iconUrl ->
-                                        iconUrl.toImageRequest()
-                                    } ?: ImageSource.Drawable(
-                                        resId = SportIcons.getLightSportIcon(
-                                            sportId = it.iconCode
-                                        )
-                                    )
-                                }
-
-                                !it.type.useSportIcon -> {
-                                    // Uses the type's own drawable when one is set, otherwise
-                                    // falls back to the sport icon.
-                                    it.type.iconDrawableId?.let { iconRes ->
-                                        ImageSource.Drawable(iconRes)
-                                    } ?: ImageSource.Drawable(
-                                        SportIcons.getLightSportIcon(
-                                            sportId = it.iconCode
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    ImageSource.Drawable(
-                                        SportIcons.getLightSportIcon(
-                                            sportId = it.iconCode
-                                        )
-                                    )
-                                }
-                            }
-                        // An event with no participants shows its name as the only contestant, and
-                        // an event with an empty URL is styled as disabled.
-                        SbEventUiModel(
-                            date = eventDate,
-                            time = eventTime,
-                            dateTimeVisible = isDatesShown,
-                            iconSource = eventIcon,
-                            contestants = it.participants.ifEmpty { listOf(it.name) },
-                            navigationUrl = it.url,
-                            style = if (it.url.isEmpty()) EventStyle.Disabled.instance else EventStyle.Default.instance
-                        )
-                    },
-                    isBy3 = sportsbookPlayables.size <= 3,
-                )
-            }
+        val sbEventsUiModel = buildSbEventsUiModel(responseData.sportsbookPlayables)
 
         val eventsInfo = responseData.eventsInfo
         // The feedback message is shown only when its text is non-empty.
@@ -305,19 +304,7 @@
                                         ?: emptyList()
                                 )
                             },
-                            type = when (it.type) {
-                                // This when has no else branch, so adding a value to OfferRuleType
-                                // breaks compilation until a matching RuleItem branch is added
-                                // here.
-                                OfferRuleType.BET_TYPE -> RuleItem.BetType.instance
-                                OfferRuleType.LEGS_COUNT -> RuleItem.LegsCount.instance
-                                OfferRuleType.PLATFORM -> RuleItem.Platform.instance
-                                OfferRuleType.PARTS_COUNT -> RuleItem.PartsCount.instance
-                                OfferRuleType.BET_AMOUNT -> RuleItem.BetAmount.instance
-                                OfferRuleType.MIN_ODD -> RuleItem.MinOdd.instance
-                                OfferRuleType.MAX_BETS_EVENT -> RuleItem.MaxBetsEvent.instance
-                                OfferRuleType.MAX_BETS_MARKET -> RuleItem.MaxBetsMarket.instance
-                            }
+                            type = toRuleItem(it.type)
                         )
                     }
                 )
@@ -326,17 +313,11 @@
         // The relation text between rules is passed to the card as dynamic text.
         val relation = responseData.rulesInfo.relation
 
-        // Only the first footer action is used. With no actions it falls back to NoAction, which
-        // disables the button and switches it to the disabled status.
-        val footerAction = responseData.footer.actions.firstOrNull() ?: OfferActionModel.NoAction
-        val isFooterButtonEnabled = footerAction != OfferActionModel.NoAction
-        val footerState = BaseFooterActionButtonModel(
-            text = UiText.DynamicText(footerAction.label),
-            claimedTitle = UiText.ResourceText(R.string.my_active_rewards_details___claimed),
-            isEnabled = isFooterButtonEnabled,
-            status = if (isFooterButtonEnabled) ActionButtonStatus.MAR_FOOTER_ACTION
-            else ActionButtonStatus.MAR_FOOTER_ACTION_DISABLED
-        )
+        // Only the first footer action is used. With no actions footerAction falls back to
+        // NoAction, while firstFooterAction stays null for the cash label below.
+        val firstFooterAction = responseData.footer.actions.firstOrNull()
+        val footerAction = firstFooterAction ?: OfferActionModel.NoAction
+        val footerState = buildFooterState(footerAction)
 
         // Arguments are positional, so their order must match the ActiveRewardCardDetailsUiModel
         // constructor exactly.
@@ -363,14 +344,13 @@
             RewardType.CASH,
             RewardType.CASH_WITH_TAXATION,
             RewardType.CASH_STAKE_PERCENTAGE -> {
-                // The footer action is derived again the same way as above, and a missing action
-                // gives an empty button label.
+                // The label is read from firstFooterAction rather than footerAction, so a missing
+                // action gives an empty button label instead of the NoAction label.
                 ActiveRewardUiModel.CashDetailsUiModel(
                     activeReward = cardState,
-                    footerAction = responseData.footer.actions.firstOrNull()
-                        ?: OfferActionModel.NoAction,
+                    footerAction = footerAction,
                     footerActionButtonText = UiText.DynamicText(
-                        responseData.footer.actions.firstOrNull()?.label.orEmpty()
+                        firstFooterAction?.label.orEmpty()
                     )
                 )
             }
@@ -408,6 +388,37 @@
             MyActiveRewardDetailsAnalytics.AnalyticsFactory.pageViewEvent(
                 analyticsModel = mappedState.activeReward.activeRewardModel.toAnalyticsModel()
             )
+        )
+    }
+
+    /**
+     * Maps a rule type to its UI item. The when has no else branch, so adding a value to
+     * OfferRuleType breaks compilation until a matching RuleItem branch is added here.
+     */
+    private fun toRuleItem(type: OfferRuleType): RuleItem =
+        when (type) {
+            OfferRuleType.BET_TYPE -> RuleItem.BetType.instance
+            OfferRuleType.LEGS_COUNT -> RuleItem.LegsCount.instance
+            OfferRuleType.PLATFORM -> RuleItem.Platform.instance
+            OfferRuleType.PARTS_COUNT -> RuleItem.PartsCount.instance
+            OfferRuleType.BET_AMOUNT -> RuleItem.BetAmount.instance
+            OfferRuleType.MIN_ODD -> RuleItem.MinOdd.instance
+            OfferRuleType.MAX_BETS_EVENT -> RuleItem.MaxBetsEvent.instance
+            OfferRuleType.MAX_BETS_MARKET -> RuleItem.MaxBetsMarket.instance
+        }
+
+    /**
+     * Builds the footer button. NoAction disables the button and switches it to the disabled
+     * status; any other action leaves it enabled.
+     */
+    private fun buildFooterState(footerAction: OfferActionModel): BaseFooterActionButtonModel {
+        val isFooterButtonEnabled = footerAction != OfferActionModel.NoAction
+        return BaseFooterActionButtonModel(
+            text = UiText.DynamicText(footerAction.label),
+            claimedTitle = UiText.ResourceText(R.string.my_active_rewards_details___claimed),
+            isEnabled = isFooterButtonEnabled,
+            status = if (isFooterButtonEnabled) ActionButtonStatus.MAR_FOOTER_ACTION
+            else ActionButtonStatus.MAR_FOOTER_ACTION_DISABLED
         )
     }
 
